The AC-3 extractor treats leading ID3 tags inconsistently. sniff measures and steps over them before looking for sync frames, but read starts copying from the very first byte. Every tag byte is therefore handed to the payload reader as if it were audio, including large tag bodies such as embedded artwork, which can contain the AC-3 sync word by chance. read should discard the same leading tags before passing any data on, both on the first read and when playback restarts from the beginning, so that only stream data reaches the reader.

Today sniff opens with a loop that peeks ten bytes, checks them for the value 4801587 with hy.w(), skips three bytes, reads the tag body size with hy.s() and adds that size plus ten to i. It then advances the peek position over the body with tn.h and tries again. When the loop stops, it resets the peek position with tn.n = 0 and advances to i, and the sync search begins there. The result is that sniff never mistakes tag bytes for frames.

read does none of this. It calls tn.p(hy.a, 0, 2786) straight away, sets the position and limit on the scratch buffer, and passes the whole chunk to payloadReader.b. If the stream starts with a tag, the tag bytes are the first thing the payload reader sees. The reader probably searches for the 0x0B77 sync word itself, so a plain text tag is mostly wasted effort. A tag body holding binary data is different, because it can contain that word and lead the reader to a false frame start before the real stream begins. sniff has already shown that the tag layout is known and cheap to measure, so read should trust the same measurement.

Here is one example. A file opens with a tag whose body is 100 bytes, followed by AC-3 frames. sniff finds i = 110 and succeeds. The first read currently copies 2786 bytes starting at offset 0, and 110 of them are tag. After the fix, the first read measures the tag as 110 bytes, reads and throws those bytes away, and only then copies 2786 bytes starting at offset 110, the first sync word. A file with no tag peeks ten bytes, finds no magic, measures 0, discards nothing, and reads exactly as it does now.

Rather than copy the loop, I move the tag measurement into a private static helper, peekId3Length, which takes the Tn and returns the combined length. It uses its own ten-byte HY, as sniff does now, and not the shared scratch buffer. The scratch buffer's limit is left at whatever the previous read set, and I do not want the tag check to depend on that. The helper ends with tn.n = 0, just as the loop did, so the caller starts from a clean peek position. sniff then becomes a call to the helper followed by the tn.h(i, false) it already had, and it behaves exactly as before: the same magic, the same size arithmetic, the same ten-byte header allowance. The worked example in the old comment, tags of 100 and 20 bytes giving i = 140, still holds and moves along with the code.

Discarding is the part that read needs and sniff does not. The only way this class consumes bytes is tn.p, which returns the count read or -1, and that count may be smaller than requested. A second helper, discard, therefore loops. Each pass asks for the smaller of the remaining length and the buffer length, subtracts what arrived, and reports failure as soon as tn.p returns -1. Passing scratch.a as the throwaway buffer means no new allocation, and a request never exceeds 2786 bytes. The constructor comment, which says the buffer matches the largest request read makes, stays true. A tag of 50000 bytes, for example with cover art, takes eighteen passes, the last one 148 bytes short of a full buffer. That is fine, because each pass is a plain read into memory that is overwritten next time anyway.

I considered keeping the offset sniff finds in a field and skipping that many bytes in read. sniff and read may well be handed different input objects, or sniff may never run at all, so a value carried between them is fragile. Measuring again in read costs one ten-byte peek per tag and depends on nothing but the input in hand.

A new public boolean, id3Skipped, records that the tags have been dealt with. It is public because started and the other fields are. read checks it before its first tn.p. If the flag is clear, read measures, discards when the length is above zero, and sets the flag. If the input ends in the middle of a tag, read returns -1 as it already does at end of input, and payloadReader sees nothing. Once the tags are gone, the same call continues into the normal read, so the first call still delivers audio and still returns 0 on success. The started handling and its reset of payloadReader.o are unchanged and still apply to the first real chunk.

seek needs thought. The extractor reports an unseekable map through za with -9223372036854775807L, so seek is probably only called to restart from the beginning. On a restart the tags come back and have to be skipped again. If I cleared the flag on every seek, though, read would peek for a tag at an arbitrary offset. The peek passes false as its last argument, which probably means the end of input is not tolerated, so a seek near the end of a stream could fail. I therefore clear id3Skipped only when j is 0. j is probably the byte position the input resumes from, and for an unseekable stream a restart is 0 in every sense, so this covers the real case without peeking in mid-stream. started is still cleared on every seek and payloadReader.d() is still called, so the existing reset keeps its order.

There is one edge case in that peek. A stream shorter than ten bytes would probably make the first read fail inside peekId3Length rather than return -1. Any stream that passed sniff holds four complete frames, each far longer than ten bytes, so this can only affect a caller that skips sniffing and feeds a truncated file. I accept that, because it matches how sniff already treats its own ten-byte peek.

A false positive is also possible: a stream whose first three bytes happen to equal the tag magic would be treated as tagged. sniff makes the same decision on the same bytes, so read and sniff now agree, which is the point of the change.

The class comment at the top describes what read does, so it changes too. It now says read first drops the leading tags, once after construction and again after a seek back to position 0, before it copies data. The new field gets a short comment, and so does the condition in seek.

A test should cover several cases. An input of one 100-byte-body tag followed by frames should have its first delivered byte at offset 110. The same for two tags of 100 and 20 bytes should start at 140. An untagged stream must deliver byte 0 first. A tag larger than 2786 bytes must be skipped completely across short reads. Input that ends inside a tag must make read return -1. A seek with position 0 followed by a read must skip the tag again, and a seek to a non-zero position must not peek for one.

Nothing outside this class needs to change. sniff returns the same answers for the same input, the method signatures stay the same, and the only visible differences are the new public id3Skipped field and the set of bytes read hands to payloadReader.

@@ -1,9 +1,11 @@
 /*
  * Detects and reads an AC-3 audio stream. sniff skips any leading ID3 tags, then scans for four
  * back-to-back frames, each found by its sync word and skipped using a size computed from its
- * header. It gives up after 8192 bytes without such a run. read copies up to 2786 bytes per call
- * into the shared scratch buffer and passes them to payloadReader, which init connects to the
- * output. seek clears started so the next read repeats the one-time reset of payloadReader.
+ * header. It gives up after 8192 bytes without such a run. read first discards the same leading
+ * ID3 tags, once after construction and again after a seek to position 0, then copies up to 2786
+ * bytes per call into the shared scratch buffer and passes them to payloadReader, which init
+ * connects to the output. seek clears started so the next read repeats the one-time reset of
+ * payloadReader.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final t0 payloadReader;
     public final HY scratch;
     public boolean started;
+    // Set once the leading ID3 tags have been measured and discarded, so later reads start straight
+    // at the stream data.
+    public boolean id3Skipped;
 
     public Ac3Extractor() {
         this.payloadReader = new t0("audio/ac3");
@@ -27,23 +32,9 @@
     public final boolean sniff(Yv yv) {
         HY hy = new HY(10);
         Tn tn = (Tn) yv;
-        int i = 0;
-        // Skip any leading ID3 tags.
-        while (true) {
-            byte[] header = hy.a;
-            tn.j(header, 0, 10, false);
-            hy.F(0);
-            if (hy.w() != 4801587) {
-                break;
-            }
-            hy.G(3);
-            int tagSize = hy.s();
-            // Each tag adds its body size plus its 10-byte header. With tags of 100 and 20 bytes,
-            // i ends at 140, the offset where the frame search begins.
-            i += tagSize + 10;
-            tn.h(tagSize, false);
-        }
-        tn.n = 0;
+        // Skip any leading ID3 tags. With tags of 100 and 20 bytes, i is 140, the offset where the
+        // frame search begins.
+        int i = peekId3Length(tn);
         tn.h(i, false);
         // i2 is the candidate start offset and i3 counts sync frames seen back to back from it.
         int i2 = i;
@@ -87,10 +78,40 @@
         }
     }
 
+    // Peeks past any ID3 tags at the current position and returns their combined length, counting
+    // each tag's body plus its 10-byte header. The peek position is reset before returning.
+    private static int peekId3Length(Tn tn) {
+        HY hy = new HY(10);
+        int length = 0;
+        while (true) {
+            byte[] header = hy.a;
+            tn.j(header, 0, 10, false);
+            hy.F(0);
+            if (hy.w() != 4801587) {
+                break;
+            }
+            hy.G(3);
+            int tagSize = hy.s();
+            length += tagSize + 10;
+            tn.h(tagSize, false);
+        }
+        tn.n = 0;
+        return length;
+    }
+
     @Override // unnamed.Extractor2
     public final int read(Yv yv, ContentAdapter contentAdapter) {
         Tn tn = (Tn) yv;
         HY hy = this.scratch;
+        if (!this.id3Skipped) {
+            // Tag bytes are not audio, so they are read and dropped before payloadReader sees any
+            // data. Input ending inside a tag is treated as the end of the stream.
+            int tagLength = peekId3Length(tn);
+            if (tagLength > 0 && !discard(tn, hy.a, tagLength)) {
+                return -1;
+            }
+            this.id3Skipped = true;
+        }
         int bytesRead = tn.p(hy.a, 0, 2786);
         if (bytesRead == -1) {
             return -1;
@@ -107,9 +128,26 @@
         return 0;
     }
 
+    // Reads and drops length bytes through buffer, which may take several partial reads. Returns
+    // false if the input ends first.
+    private static boolean discard(Tn tn, byte[] buffer, int length) {
+        while (length > 0) {
+            int count = tn.p(buffer, 0, Math.min(length, buffer.length));
+            if (count == -1) {
+                return false;
+            }
+            length -= count;
+        }
+        return true;
+    }
+
     @Override // unnamed.Extractor2
     public final void seek(long j, long j2) {
         this.started = false;
+        // A seek back to the start replays the tags, so the next read has to skip them again.
+        if (j == 0) {
+            this.id3Skipped = false;
+        }
         this.payloadReader.d();
     }
 
